When chat update text cannot be parsed, the failure tells little. If a batch holds one bad entry, the batch error is dropped and the caller gets only the single-update complaint that the payload should not be an array, which is misleading. Empty text, a bare JSON null and a null entry inside a batch all end in a NullPointerException that says nothing about the input.

All of these should fail with a JsonSyntaxException, as rejected text already does, whose message says what was wrong: the reasons from both attempts, the empty input, or the position of the null entry. Text that parses today must give the same result.

The parse method tries two shapes in turn. It asks Gson for a ChatUpdatesListDTO, and on a JsonSyntaxException it asks for a ChatSingleUpdateDTO from the same text and wraps that payload in a one-element list. The fallback is sound for a real single update, where the payload is an object and the batch form wants an array. The trouble starts when the text is neither a good batch nor a good single update.

In the catch block the first exception is bound to t and never used. If the second fromJson throws, its exception leaves the method alone. The reason the batch was rejected is lost, and that is often the only useful one. A payload that is an array is clearly meant as a batch, and the single form will always reject it for being an array, whatever the actual defect inside it.

Take {"payload":[5]}. The batch attempt fails because an entry should be an object and is a number. The retry then fails because payload should be an object and is an array. Under the present lines the caller sees only the second complaint, which points at the one part of the text that is right. Under the new lines the message begins with "Cannot parse chat update as a batch", gives Gson's reason about the number, and then gives the single-update reason beside it.

There is a second gap, where Gson does not throw at all. For an empty string, and for the text null, fromJson returns null rather than raising an error. The present variable is declared as a non-null ChatUpdatesListDTO, so the null surfaces as a NullPointerException. That is not a JsonSyntaxException, so the catch does not see it, and anyone handling bad JSON by its Gson type misses it. I make the variable nullable and check it straight after the try. An empty string then gives "Chat update text is empty or a JSON null (length 0)", and the text null gives the same sentence with length 4.

The place of that check matters. If I threw the JsonSyntaxException inside the try, the catch right below would take it for a batch failure and start the single-update retry on text that holds nothing. Checking after the whole expression avoids that and keeps the retry for what it is meant for. A null root also needs no second attempt, since the same text read as the other DTO would be null again.

The third gap is a null inside the list. Gson fills a list from {"payload":[null]} without complaint, because it knows nothing of Kotlin's non-null element type. The orEmpty call only covers a missing list, so the null element reaches the map lambda as dto and most probably fails on the first property read, with no hint of which entry was at fault. The new check runs before the mapping and reports "Chat update batch has a null entry at index 0 (batch size 1)" for that input.

I consider dropping null entries instead, and decide against it. Such a batch fails today, and quietly returning a shorter list would hide a malformed response and change what the method promises about its input. Naming the index keeps the strictness and makes the failure useful. The check takes its argument as a Collection<Any?>, because comparing an element declared non-null with null is something the compiler may warn about as pointless, while looking up null in a collection of nullable values is honest about what Gson can produce.

For the double failure I stay with JsonSyntaxException rather than a new exception type. It is what leaves the method today when both attempts fail, so a handler written for it keeps working, and the parser needs no further type for callers to learn. The retry's exception becomes the cause, and the batch exception is attached as suppressed, so both stack traces survive. One small difference is that Gson's own low-level cause now sits one level deeper in the chain, which only matters to code that digs through causes.

Another route is to look at the payload first and choose the DTO by whether it is an array or an object. That would give a single exact reason, but it replaces the order of attempts that the present code relies on and adds a parsing step to every successful call. Keeping the two attempts and reporting both reasons leaves the good paths alone. The price is some repetition: for text cut short, such as {"payload":, the two reasons are probably much the same, and I accept that.

I do not put the raw text into any message. Chat updates carry what people write to each other, and exception messages tend to end up in logs. The length and the index are enough to tell an empty frame from a broken one. Gson's own reasons may still quote a short offending value, as they can today, and I leave them as they are.

The retry moves into a private method, since a nested try inside the catch would make the main method hard to follow. The wrapping itself is unchanged: the payload becomes a one-element list, or stays null, and the type is copied along. The comment on parse says that the retry's exception leaves the method, which stops being true, so it needs rewording, as does the summary at the head of the file. DefaultSocketManager holds the parser as a ChatUpdateParser and constructs it without arguments, and both of those stay valid.

Tests should pin down the three failures by type and content. For {"payload":[5]} I would check that the message contains both attempts' reasons, that the cause is set and that one exception is suppressed. For an empty string, for null and for {"payload":[null]} I would check for JsonSyntaxException, and in the last case for index 0; a batch with a good entry before the null should report index 1. On the good side, {"payload":null} and {} must still return an empty list, and an object payload must still come back as one update.

@@ -3,7 +3,8 @@
  * the text as a batch DTO. If Gson rejects that shape, it reads the text as a single-update DTO
  * and wraps it in a one-element batch, so the mapping step only ever sees the batch form. Each DTO
  * is then mapped field by field into user, message, chat and update entities, with fixed defaults
- * put in place of missing values.
+ * put in place of missing values. Text that fits neither form, is empty or a bare null, or has a
+ * null entry in its batch is refused with a JsonSyntaxException that says which of these it was.
  */
 package valvatra.data.utils.chat.parser
 
@@ -28,31 +29,39 @@
 
     /**
      * Only a JsonSyntaxException triggers the single-update retry, for example when the payload is
-     * an object where the batch expects an array. If the retry throws too, that exception leaves
-     * the method. A null payload in either form ends as an empty list. The type copied into the
-     * wrapper is never read by the mapping.
+     * an object where the batch expects an array. A null payload in either form ends as an empty
+     * list, but a null entry inside a batch is an error.
+     *
+     * The messages give reasons, lengths and positions, and never the whole text, because chat
+     * updates carry private messages.
+     *
+     * @throws JsonSyntaxException if the text fits neither form, is empty or a JSON null, or if
+     * the batch has a null entry
      */
     override fun parse(json: String): List<ChatUpdateEntity> {
         // Есть два варианта ответа:
         // одиночное обновление и пачка обновлений.
         // Если попытка построить пачку обновлений завершилась неудачей,
         // пробуем распарсить одиночное обновление.
-        val updateList: ChatUpdatesListDTO = try {
+        val updateList: ChatUpdatesListDTO? = try {
             // пытаемся построить пачку обновлений для чата
             gson.fromJson(json, ChatUpdatesListDTO::class.java)
-        } catch (t: JsonSyntaxException) {
+        } catch (batchError: JsonSyntaxException) {
             // строим одиночное обновление для чата
-            val singleUpdate: ChatSingleUpdateDTO
-                    = gson.fromJson(json, ChatSingleUpdateDTO::class.java)
-            // оборачиваем его в пачку
-            ChatUpdatesListDTO(
-                payload = singleUpdate.payload?.let { listOf(it) },
-                type = singleUpdate.type
+            parseSingleUpdate(json, batchError)
+        }
+        // Для пустой строки и для литерала null
+        // Gson не бросает исключение, а возвращает null
+        if (updateList == null) {
+            throw JsonSyntaxException(
+                "Chat update text is empty or a JSON null (length ${json.length})"
             )
         }
         // Перебираем список обновлений,
         // ЕСЛИ он не null (иначе вернем пустой список)
         val updates: List<ChatUpdateEntity> = updateList.payload.orEmpty()
+            // Gson может положить null в список, проверяем это до преобразования
+            .also { entries -> checkNoNullEntries(entries) }
             // Преобразуем из дто в сущность
             .map { dto ->
                 val user = ChatUserEntity(
@@ -117,4 +126,44 @@
         // entirely of defaults.
         return updates
     }
+
+    /**
+     * Reads the text as a single update and wraps it in a one-element batch. The type copied into
+     * the wrapper is never read by the mapping.
+     *
+     * If this attempt fails as well, the exception names the reasons of both attempts. For a batch
+     * with one bad entry, only [batchError] tells what is really wrong, since the single form
+     * rejects any array payload.
+     */
+    private fun parseSingleUpdate(
+        json: String,
+        batchError: JsonSyntaxException
+    ): ChatUpdatesListDTO {
+        val singleUpdate: ChatSingleUpdateDTO = try {
+            gson.fromJson(json, ChatSingleUpdateDTO::class.java)
+        } catch (singleError: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse chat update as a batch (${batchError.message}) " +
+                    "or as a single update (${singleError.message})",
+                singleError
+            ).apply { addSuppressed(batchError) }
+        }
+        // оборачиваем его в пачку
+        return ChatUpdatesListDTO(
+            payload = singleUpdate.payload?.let { listOf(it) },
+            type = singleUpdate.type
+        )
+    }
+
+    /**
+     * Gson ignores Kotlin's non-null element type, so the entries are taken as nullable here.
+     */
+    private fun checkNoNullEntries(entries: Collection<Any?>) {
+        val index = entries.indexOf(null)
+        if (index >= 0) {
+            throw JsonSyntaxException(
+                "Chat update batch has a null entry at index $index (batch size ${entries.size})"
+            )
+        }
+    }
 }
